A slanted fling that travels further up or down than sideways is still reported as a left or right swipe, as long as it passes the sideways limits. A player who means to swipe up can get a sideways action instead. Let the owner of the gesture handler ask for the longer direction of travel to decide. Owners who do not ask must keep today's results.

The limits in front of onFling are a travel of more than 200 on the main axis and a drift of less than 300 on the other. Because the allowed drift is larger than the required travel, a fling can satisfy the sideways test while moving mostly up or down. The comment above the tests says that directions are tried in the order left, right, up, down and that the first match wins, so such a fling never gets as far as the vertical tests. The order alone settles it, and the hand's actual direction plays no part.

Take a fling from (500,700) to (290,410). It moves 210 on x and 290 on y. Under the present condition 210 is more than 200, 290 is less than 300, and with any nonzero x velocity the result is onSwipeLeft. With the new setting on, 290 is greater than 210, so the left and right tests are both passed over and the fling goes on to the vertical ones. Those probably apply the same limits with the axes swapped, in which case it is reported as up. The documented fling from (500,400) to (250,450) moves 250 on x and only 50 on y, so it stays a left swipe either way.

I could lower the 300 drift limit instead, but that would reject slanted flings outright rather than sort them, and it would do so for everyone. Testing up and down first would only move the same bias to the other axis. Comparing the two travels directly answers the real question, and it needs just one boolean that both sideways conditions consult. Leaving the thresholds alone also means the setting does not change what counts as far enough.

It has to be an option that starts out false. GameRoomFragment builds its handler with the room and itself as callback and handles all four swipes, so a silent change of direction would alter what its players get. I put a setter next to the thresholds and leave the constructor and SwipeCallback as they are, so that fragment compiles and behaves as before until it opts in. With the flag false, the new term in both conditions is always true and the rest of each condition is unchanged.

The comparison is strict, so the diagonal of 250 on both axes that the comment mentions still counts as left even with the setting on. One corner remains: a mostly vertical fling with a zero y velocity would probably match nothing once the sideways tests are skipped, which seems acceptable for an input that rare. A test should pin the 210 by 290 fling with the setting off and on, its mirror image to the right, and the equal diagonal. It should also check that a mostly sideways fling gives the same callback in both modes.

@@ -66,6 +66,18 @@
     private static final int FLING_MAX_DISTANCE = 300;
     private static final int FLING_MIN_VELOCITY = 0;
 
+    // When true, the axis with the longer travel decides the direction of a slanted fling.
+    private boolean preferLongerAxis = false;
+
+    /**
+     * Chooses how a slanted fling that passes the thresholds on both axes is reported. With false,
+     * the default, left and right win over up and down. With true, the axis with the longer
+     * travel wins; equal travel on both axes still counts as left or right.
+     */
+    public void setPreferLongerAxis(boolean preferLongerAxis) {
+        this.preferLongerAxis = preferLongerAxis;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
@@ -85,7 +97,12 @@
         // Example: from (500,400) to (250,450), x falls by 250 (more than 200) and y drifts 50
         // (less than 300), so it is a left swipe; a diagonal of 250 on both axes also counts as
         // left.
-        if (lxv > FLING_MIN_DISTANCE
+        // With preferLongerAxis set, a fling that travels further on y than on x skips the left
+        // and right tests: from (500,700) to (290,410), 210 on x and 290 on y, it is not a left
+        // swipe but goes on to the up and down tests.
+        boolean skipHorizontal = preferLongerAxis && Math.abs(uyv) > Math.abs(lxv);
+        if (!skipHorizontal
+                && lxv > FLING_MIN_DISTANCE
                 && Math.abs(uyv) < FLING_MAX_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             if (listener != null) {
@@ -94,6 +111,7 @@
             // The fling counts as handled even when no listener is set.
             res = true;
         } else if(rxv > FLING_MIN_DISTANCE 
+                && !skipHorizontal
                 && Math.abs(dyv) < FLING_MAX_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             if (listener != null) {
